The _all line for each n-gram can't be tuned. It always uses the per-language minFreq as its threshold. It only adds up languages that passed minFreq on their own, so the total undercounts n-grams spread thinly across many languages. It is also written when a single language contributed, which just repeats that language's line.

Please make this configurable through net.alribex.ngram.minFreqAll, net.alribex.ngram.allIncludesFiltered and net.alribex.ngram.allSkipSingleLanguage. Leaving all three unset must produce exactly today's output, so existing jobs keep working.

The reducer writes two kinds of lines. For each language of an n-gram it writes the summed tf and df, provided tf reaches minFreq. After the last language of that n-gram it writes one _all line with the running total in sumOfAll. That total is flushed when the key's terms differ from lastSuffix, and once more in cleanup for the final n-gram. Both the language lines and the _all line pass through emitNGram, and its first statement, `if (tf < minFreq) return;`, is the only filter the _all line sees.

That single filter causes the rigidity. The comment in emitNGram admits it also filters the _all lines. Nobody can ask for a looser or stricter threshold on the aggregate than on the individual languages. A typical case is keeping rare per-language rows out while still recording an n-gram whose combined frequency across languages is high.

The second limitation sits in reduce. sumOfAll is only increased inside `if (sum.tf >= minFreq)`, so a language that fails the threshold is missing from the aggregate. The existing comment shows this: with minFreq 3, en at tf 2 and fr at tf 4 give a fr line and an _all line with tf 4. The true total across languages is 6. That undercounting is not always wanted. An n-gram that occurs twice in each of five languages has a real combined tf of 10, yet today it gets no output at all.

The third limitation is redundancy. When only one language contributes, the _all line repeats that language's tf and df under a different label. Downstream consumers that only want cross-language aggregates have to filter those rows out themselves.

I want three independent settings, all read in setup next to minFreq and variableLength. net.alribex.ngram.minFreqAll defaults to the value of minFreq, so the _all threshold stays the same unless someone sets it. net.alribex.ngram.allIncludesFiltered defaults to false. When true, languages below minFreq still count toward sumOfAll, although their own lines remain suppressed. net.alribex.ngram.allSkipSingleLanguage also defaults to false. When true, the _all line is left out whenever fewer than two languages contributed to it.

The flush logic currently appears twice, in reduce and in cleanup, as the same emitNGram call with ALL_LANGS. Adding the new conditions to both places would duplicate them. I'll move the flush into one protected emitAll method. It checks the _all threshold and the single-language rule, writes the line, and resets sumOfAll together with a new per-n-gram counter, languagesInAll. Both call sites then just call emitAll when lastSuffix is not null. The reset was already needed in reduce. In cleanup it is harmless because nothing follows.

For emitNGram, one option is to give it a threshold parameter. That changes a protected signature that a subclass might override. I'd rather keep emitNGram's signature and meaning, so it still filters by minFreq. Its formatting and writing body moves into a new writeNGram that applies no threshold. emitAll calls writeNGram directly, and emitNGram calls it after its check. The output format, the variableLength choice between the df-less and df-carrying layouts, and the MultipleOutputs routing stay in writeNGram unchanged. The comment claiming emitNGram filters the _all lines would become false, so I rewrite it to say the _all threshold lives in emitAll.

In reduce, the body after summing the values splits into two decisions. The first is whether this language contributes to the aggregate: it does if it passes minFreq, or if allIncludesFiltered is set. The second is whether its own line is written, which happens only if it passes minFreq. languagesInAll is incremented together with sumOfAll, so it counts exactly the languages that went into the total. That is the right count for the single-language rule. With allIncludesFiltered off, a filtered language doesn't count as a contributor, because it added nothing to the line being judged.

For the earlier example with minFreq 3, en at tf 2 and fr at tf 4, the default settings give exactly what they give now: a fr line with tf 4 and an _all line with tf 4. With allIncludesFiltered on, the fr line is unchanged and the _all line carries tf 6, and the df values add up the same way. With allSkipSingleLanguage on and allIncludesFiltered off, only fr contributed, so the output is the fr line alone. With both options on, two languages contributed and the _all line with tf 6 is written.

A second example shows minFreqAll on its own. Take minFreq 1, minFreqAll 10, and an n-gram seen only in de with tf 3. Today this writes a de line and an _all line, both with tf 3. With the new setting the de line is still written, but the _all line is dropped because 3 is below 10. Going the other way, minFreq 5 with minFreqAll 1 and allIncludesFiltered on keeps all per-language noise out while still writing the aggregate for every n-gram.

I have to check the defaults carefully. With minFreqAll equal to minFreq and both booleans false, emitAll's threshold test is the same comparison emitNGram used to make. Only passing languages are added, as before, and no skip happens. If no language of an n-gram passed, sumOfAll.tf is 0. With the usual minFreq of at least 1 the line is dropped, just as before. If someone configured minFreq 0, the old code wrote an _all line with zeros and the new code does too, because 0 is not below 0. The order of lines is also unchanged, since emitAll runs at exactly the points where the old flush ran.

The extraction jobs that use this reducer only set it as the reducer class and never call emitNGram or touch its fields, so they keep compiling and behave the same unless they set the new keys. The comment at the top of the class says an _all line is always added after each run of languages. That stops being unconditionally true, so I'll reword it to mention the configurable threshold and the optional skip. The comment above the sumOfAll accumulation in reduce gets the extended example.

A test should pin down the defaults against today's output with the en/fr example and minFreq 3. It should check that allIncludesFiltered raises the _all tf to 6 without producing an en line, and that allSkipSingleLanguage removes the _all line when only one language contributed but keeps it when two did. It should check that minFreqAll acts on the _all line independently of minFreq, in both directions. Finally, it should check that the last n-gram flushed from cleanup follows the same rules, and that languagesInAll resets between n-grams so a count from one group never suppresses or allows the next group's line.

@@ -1,7 +1,8 @@
 /*
  * Writes, for each n-gram and language, the summed tf and df as a tab-separated line headed by the
  * language. After each run of languages for the same n-gram it adds one _all line with their
- * combined counts. It depends on keys sorted in SuffixWithLanguage order, which places all
+ * combined counts, subject to its own threshold (minFreqAll) and, optionally, to at least two
+ * languages having contributed. It depends on keys sorted in SuffixWithLanguage order, which places all
  * languages of an n-gram in consecutive reduce calls. lastSuffix and sumOfAll carry the running
  * n-gram and its total across those calls, and cleanup writes the total for the final n-gram.
  */
@@ -30,6 +31,12 @@
     protected TFandDF sumOfAll;
     protected List<Text> lastSuffix;
 
+    // Settings for the _all line written after each n-gram's languages
+    protected int minFreqAll;
+    protected boolean allIncludesFiltered;
+    protected boolean allSkipSingleLanguage;
+    protected int languagesInAll;
+
     protected MultipleOutputs<NullWritable, Writable> multipleOutputs = null;
     protected String ngramOutputName = null;
 
@@ -42,8 +49,13 @@
         minFreq = context.getConfiguration().getInt("net.alribex.ngram.minFreq", 1);
         variableLength = context.getConfiguration().getBoolean("net.alribex.ngram.variableLength", false);
 
+        minFreqAll = context.getConfiguration().getInt("net.alribex.ngram.minFreqAll", minFreq);
+        allIncludesFiltered = context.getConfiguration().getBoolean("net.alribex.ngram.allIncludesFiltered", false);
+        allSkipSingleLanguage = context.getConfiguration().getBoolean("net.alribex.ngram.allSkipSingleLanguage", false);
+
         sumOfAll = new TFandDF();
         lastSuffix = null;
+        languagesInAll = 0;
 
         ngramOutputName = context.getConfiguration().get("im.platform.pipe.evaluates.ngramoutput");
         if (ngramOutputName != null) {
@@ -60,8 +72,7 @@
             // The previous n-gram's total has to be written and reset before lastSuffix moves on,
             // or it would be lost or merged into the next n-gram.
             if (lastSuffix != null) {
-                emitNGram(context, lastSuffix, SuffixWithLanguage.ALL_LANGS, sumOfAll.tf, sumOfAll.df);
-                sumOfAll.df = sumOfAll.tf = 0;
+                emitAll(context);
             }
             lastSuffix = new ArrayList<Text>(Arrays.asList(key.get()));
         }
@@ -72,12 +83,18 @@
             sum.df += value.df;
         }
 
-        // Only languages that pass minFreq on their own count toward the _all total. Example with
-        // minFreq 3: en with tf 2 and fr with tf 4 give a single fr line and an _all line with 4.
-        if (sum.tf >= minFreq) {
-
+        // Languages that pass minFreq on their own are written and count toward the _all total.
+        // Below minFreq they count toward it only when allIncludesFiltered is set. Example with
+        // minFreq 3: en with tf 2 and fr with tf 4 give a single fr line and an _all line with 4,
+        // or with 6 when allIncludesFiltered is set.
+        boolean passes = sum.tf >= minFreq;
+        if (passes || allIncludesFiltered) {
             sumOfAll.tf += sum.tf;
             sumOfAll.df += sum.df;
+            languagesInAll++;
+        }
+
+        if (passes) {
 
             String lang = key.getLanguage().toString();
 
@@ -89,7 +106,7 @@
     @Override
     protected void cleanup(Context context) throws IOException, InterruptedException {
         if (lastSuffix != null) {
-            emitNGram(context, lastSuffix, SuffixWithLanguage.ALL_LANGS, sumOfAll.tf, sumOfAll.df);
+            emitAll(context);
         }
 
         if (ngramOutputName != null && multipleOutputs != null)
@@ -102,14 +119,33 @@
         throw new UnsupportedOperationException("Not implemented yet");
     }
 
+    /**
+     * Writes the _all line for lastSuffix from the running total and resets the total for the
+     * next n-gram. The line needs a combined tf of at least minFreqAll, and is left out when
+     * allSkipSingleLanguage is set and fewer than two languages contributed to the total.
+     */
+    protected void emitAll(Context context) throws IOException, InterruptedException {
+        boolean skip = sumOfAll.tf < minFreqAll
+                || (allSkipSingleLanguage && languagesInAll < 2);
+        if (!skip) {
+            writeNGram(context, lastSuffix, SuffixWithLanguage.ALL_LANGS, sumOfAll.tf, sumOfAll.df);
+        }
+        sumOfAll.df = sumOfAll.tf = 0;
+        languagesInAll = 0;
+    }
+
     // Reuse string builder
     protected StringBuilder buf = new StringBuilder();
 
     protected void emitNGram(Context context, List<Text> nGram, String language, long tf, long df) throws IOException, InterruptedException {
 
-        // This check also filters the _all lines, which are written only when the combined tf
-        // reaches minFreq.
+        // Per-language lines need minFreq; the _all line has its own threshold in emitAll.
         if (tf < minFreq) return;
+
+        writeNGram(context, nGram, language, tf, df);
+    }
+
+    protected void writeNGram(Context context, List<Text> nGram, String language, long tf, long df) throws IOException, InterruptedException {
 
         //language then \t then space separated terms then \t then frequency
         buf.setLength(0);
